A foreign key stores a key sequence number for each pair of source and target attributes, but the plain source and target name listings come back in whatever order the hash table gives. Anyone who needs just the names in key order has to unpack the combined attribute information by position. Please let callers get the source names, and likewise the target names, in ascending key sequence order, with the two lists matching position by position. The existing listings and the combined attribute information must keep returning exactly what they return today, and the documentation should say which order each listing gives.

The key sequence number is what gives a composite foreign key its order, and the class already keeps it: addSrcAndTgtAttrName turns the int into a string and puts that string beside the target name in _hTable and on its own under the source name in _hTable1. The order is therefore known for every pair. What is missing is a direct way to ask for names in that order.

Today listSourceAttrNames sizes its array from _hTable and fills it from _hTable.keys(), so the order is whatever Hashtable enumeration produces. The comment in that method says so, but the public description above it only promises "a list of source attribute names", which a caller can easily take to mean key order. The description of the target listing is equally silent.

The only ordered view is listForeignKeyAttrInfo. It collects the sequence numbers into an int array, sorts them with an exchange sort, and looks each one up in _hTable2 to fetch a three-element string array. A caller who wants only names has to walk a raw Vector, cast each element and know that position 1 is the source and position 2 the target. That is a lot of knowledge for a simple question.

Take a key built with ("C", "Z", 3), ("A", "X", 1) and ("B", "Y", 2). The present source listing returns A, B and C in an order nobody should rely on, and only listForeignKeyAttrInfo reliably gives the triples for 1, 2, 3. With the new methods, listSourceAttrNamesByKeySequence returns A, B, C and listTargetAttrNamesByKeySequence returns X, Y, Z, whatever order the pairs went in.

I could simply make the existing listings ordered, but I prefer to leave them alone. Item type code in the server package calls both listSourceAttrNames and listTargetAttrNames, and I would have to check whether anything there has come to depend on the order it gets now. Separate methods avoid that question. I also prefer separate names to a boolean argument, because a bare true at the call site says nothing about what it switches on.

The shortest implementation would build the name lists from listForeignKeyAttrInfo and pick out positions 1 and 2. I reject that because of repeated sequence numbers. That method looks up _hTable2 by number, so if two source names carry the number 1, it asks for the same key twice and returns the same triple twice. One name would be doubled and the other lost. A list of source names should hold every source name once, even when the numbering is careless.

So I sort the names themselves, reading each number from _hTable1. The source method takes the keys of _hTable1 one at a time and inserts each into its place, moving along the names whose number is strictly greater. Names with equal numbers stay in enumeration order, and none disappears. With A and B both at 1, the new source listing contains both A and B, while the combined information still repeats one triple as it does now.

The comparison has to stay numeric. With numbers 10 and 2, comparing the stored strings would put "10" first; the present sort avoids this by calling Integer.parseInt, and the insertion does the same on both sides. A key with no attributes gives an empty array, because the loop runs zero times, and a single pair comes back as it is.

The target listing starts from the ordered source names and replaces each with the first element of its entry in _hTable. That makes the pairing true by construction: position i in one list belongs with position i in the other, including where numbers are equal, provided the key does not change between the two calls. A second, separate sort of the targets could break ties differently. It also keeps two sources that point at the same target name, since nothing is keyed by target.

Once the source names can be had in order, keeping a second sort in listForeignKeyAttrInfo makes little sense, so it walks the ordered names and uses each name's string from _hTable1 as the key into _hTable2. Its result does not move. The numbers come out in the same ascending sequence, and Integer.toString of the parsed value is the same text as the String.valueOf result stored at the start. For equal numbers the same key is looked up the same number of times. The unused int k goes away with the old loop.

One comment needs mending because of this. In addSrcAndTgtAttrName it explains that listForeignKeyAttrInfo parses the number and looks it up through Integer.toString, which stops being true. It should now say that the one stored string is both the value in _hTable1 and the key in _hTable2, and that the ordering parses it. The descriptions of the two plain listings should say they follow no particular order and name the ordered alternative. I leave the throws clause off the new methods, since nothing in them raises a checked exception and listForeignKeyAttrInfo has none either.

A test should add pairs out of order with numbers such as 10, 2 and 1, and check that both ordered lists come back as 1, 2, 10 and agree position by position. It should check the empty key, and two sources sharing a number, where both names must be present and still line up with their targets. It should also pin listForeignKeyAttrInfo to the same triples in the same order as before, including the repeated triple for a shared number. For the plain listings it should compare contents only, because their order is deliberately left open.

@@ -326,8 +326,8 @@
         if (s2 == null) {
             String[] s1 = new String[2];
             s1[0] = tgtAttrName;
-            // Example: no = 2 is stored as "2". listForeignKeyAttrInfo parses it back to 2 and
-            // looks up Integer.toString(2) = "2", so both string forms must match.
+            // Example: no = 2 is stored as "2". That string is the value in _hTable1 and the key in
+            // _hTable2; listSourceAttrNamesByKeySequence parses it back to 2 to order the names.
             s1[1] = String.valueOf(no);
             _hTable.put(srcAttrName, s1);
             _hTable1.put(srcAttrName, s1[1]);
@@ -376,14 +376,16 @@
 	}
 
 	/**
-	 * Returns a list of source attribute names of the foreign key defined.
+	 * Returns a list of source attribute names of the foreign key defined, in
+	 * no particular order. Use listSourceAttrNamesByKeySequence to get them in
+	 * key sequence order.
 	 * 
 	 * @return a list of source attribute names of the foreign key defined.
 	 */
 	public String[] listSourceAttrNames()
 		throws com.ibm.mm.sdk.common.DKException {
-		// The order follows Hashtable enumeration, not key sequence; listForeignKeyAttrInfo gives
-		// the sequence order.
+		// The order follows Hashtable enumeration, not key sequence;
+		// listSourceAttrNamesByKeySequence gives the sequence order.
 		String[] s1 = new String[_hTable.size()];
         Enumeration enum1 = _hTable.keys();
         int i = 0;
@@ -395,7 +397,33 @@
 	}
 
 	/**
-	 * Returns a list of target attribute names of the foreign key defined.
+	 * Returns a list of source attribute names of the foreign key defined, in
+	 * ascending order of their key sequence numbers.
+	 * 
+	 * @return a list of source attribute names in key sequence order.
+	 */
+	public String[] listSourceAttrNamesByKeySequence() {
+		String[] s1 = new String[_hTable1.size()];
+		Enumeration enum1 = _hTable1.keys();
+		// This is an insertion sort on the names, so names sharing a sequence number are all kept.
+		// Sequence numbers are compared as int; as strings, "10" would sort before "2".
+		for (int n = 0; n < s1.length; n++) {
+			String name = (String) enum1.nextElement();
+			int no = Integer.parseInt((String) _hTable1.get(name));
+			int i = n;
+			while (i > 0 && Integer.parseInt((String) _hTable1.get(s1[i - 1])) > no) {
+				s1[i] = s1[i - 1];
+				i--;
+			}
+			s1[i] = name;
+		}
+		return s1;
+	}
+
+	/**
+	 * Returns a list of target attribute names of the foreign key defined, in
+	 * no particular order. Use listTargetAttrNamesByKeySequence to get them in
+	 * key sequence order.
 	 * 
 	 * @return a list of target attribute names of the foreign key defined.
 	 */
@@ -413,6 +441,21 @@
 	}
 
 	/**
+	 * Returns a list of target attribute names of the foreign key defined, in
+	 * ascending order of their key sequence numbers. Each name is at the same
+	 * position as its source in listSourceAttrNamesByKeySequence.
+	 * 
+	 * @return a list of target attribute names in key sequence order.
+	 */
+	public String[] listTargetAttrNamesByKeySequence() {
+		String[] s1 = listSourceAttrNamesByKeySequence();
+		for (int i = 0; i < s1.length; i++) {
+			s1[i] = ((String[])_hTable.get(s1[i]))[0];
+		}
+		return s1;
+	}
+
+	/**
 	 * Returns a list of foreign key attribute names in order of key-sequencing
 	 * of the foreign key defined. It is the data stored in _hTable2.
 	 * 
@@ -422,32 +465,11 @@
 	public Vector listForeignKeyAttrInfo() {
 		Vector retVector = new Vector();
 		
-		// Construct a int array so we can sort all key-sequencing number
-		int[] tmpArray = new int[_hTable1.size()];
-        // Sequence numbers are parsed back to int so they sort numerically; compared as strings,
-        // "10" would sort before "2".
-        Enumeration enum1 = _hTable1.elements();
-        int i = 0;
-        while(enum1.hasMoreElements()) {
-        	tmpArray[i] = Integer.parseInt((String)enum1.nextElement());
-			i++;
-        }
-        int k = 0;
-        int num_to_swap;
-        // This is an ascending exchange sort. Example: seqs 3, 1, 2 become 1, 2, 3, and the
-        // triples for "1", "2", "3" are returned, each {seq, source, target}.
-        for (i = 0; i < tmpArray.length; i++) {
-        	for(int j = i+1; j < tmpArray.length; j++) {
-        		if (tmpArray[i] > tmpArray[j]) {
-        			num_to_swap = tmpArray[i];
-        			tmpArray[i] = tmpArray[j];
-        			tmpArray[j] = num_to_swap;
-        		}
-        	}
-        }
-        
-        for (i = 0; i < tmpArray.length; i++) {
-        	retVector.addElement((String[])_hTable2.get(Integer.toString(tmpArray[i])));
+        // Example: for seqs 3, 1, 2 the triples for "1", "2", "3" are returned, each
+        // {seq, source, target}.
+        String[] srcNames = listSourceAttrNamesByKeySequence();
+        for (int i = 0; i < srcNames.length; i++) {
+        	retVector.addElement((String[])_hTable2.get(_hTable1.get(srcNames[i])));
         }
 
 		return retVector;
